Opening a saved game can crash instead of failing gracefully when the result is malformed. Today only a missing holder, a holder without data and an IOException from reading count as load failures. A holder whose data is some other object, a snapshot whose metadata or contents object is missing, and a read that yields no byte array are not handled. They either throw out of the result handler or pass bad data on to the caller. Every one of these cases should show the usual load-failed popup and leave a log line, just like the failures already covered.

The result handler first posts a TaskRunnable to the UI thread and then looks at the holder. A null holder and a holder with null data both go to SnapshotManager.notifyLoadFailed. Anything else is cast straight to Snapshot. When a callback is present, the handler then chains snapshot.getMetadata().getDescription() and snapshot.getSnapshotContents().readFully() inside a try block that catches only IOException. So the only failures it treats as failures are the ones that arrive as a null holder, null data or a checked read error.

That leaves three holes. The cast to Snapshot assumes the holder's data is a Snapshot, so any other object throws a ClassCastException out of onResult. Both getters in the SnapshotData expression are dereferenced without a check, so a snapshot that comes back without metadata or without a contents object throws a NullPointerException. That exception escapes the catch because it is not an IOException. The third hole is quieter: if readFully hands back null, a SnapshotData with null bytes goes to the executor as if it were a good load, and the caller has to cope with it.

Take a snapshot with null metadata and a callback set. Under the present lines the UI runnable has already been posted and "Successfully reading snapshot" has been logged. Then the NullPointerException propagates out of onResult, so no popup appears and the callback never runs. Under the new lines the same input shows the load-failed popup, logs "Snapshot has no metadata" and returns. A snapshot whose readFully returns null today reaches the callback as a SnapshotData with a null byte array. Under the new lines it gets the popup and the log line "Snapshot has no contents", and nothing is delivered.

I want every malformed result to behave like the existing failure paths: popup first, then an info line through the LogSink. A small private helper that does exactly those two things takes a message and keeps the new branches short. It also keeps the popup-then-log order the null-holder branch already uses. I am not widening the catch to RuntimeException. That would also swallow genuine bugs in SnapshotData or the executor, and it would log a vague exception message instead of saying what was missing.

For the type problem, I add a branch after the null-data check that tests whether the data is an instance of Snapshot. If it is not, the branch reports the failure and names the class it got. Putting it before the cast means the cast below can never fail. A null holder and null data are still caught by the earlier branches, so getClass() in the new message cannot hit a null.

Inside the try, I read the metadata and contents into locals first. Then I check each one before using it, and I check the result of readFully. I only build the SnapshotData once all three are present. Leaving through a return from inside the try is safe, because nothing follows the if/else chain in onResult. The IOException handler stays exactly as it is, so a read error still logs "Error while reading snapshot contents: " with the message. This needs imports for SnapshotMetadata and SnapshotContents, which come from the same games snapshot package the file already imports Snapshot from.

Some things deliberately stay the same. An empty byte array is still delivered, because an empty save is a legitimate value and not a malformed result. A null description is still passed through to SnapshotData, as it is today. The no-callback path still logs success and reads nothing, so a snapshot with missing metadata and no callback is not reported. It never touched those fields, and reporting a failure that has no consumer would change what users see on a path that works today. The TaskRunnable post still happens before any check, so the progress holder is updated on every path, including the new ones.

The header comment lists which inputs lead to the load-failed message, and that list becomes incomplete. I extend it to name the wrong data type and the missing metadata or contents alongside the existing cases. The inline comment on the null-data branch still holds. The comment on the IOException handler still describes where read errors land.

A test should cover each new path. It should pass a holder whose data is a plain object, a snapshot mock whose getMetadata returns null, one whose getSnapshotContents returns null, and one whose contents return null from readFully. In each case it should assert that notifyLoadFailed runs once, the expected log text appears and nothing is submitted to the executor. A regression check should confirm that a complete snapshot with an empty byte array is still delivered through the executor, and that a read IOException still produces the existing message.

@@ -3,14 +3,17 @@
  * manager's ProgressHolder to the UI thread, then either reports failure through the manager's
  * popups or reads the snapshot. A successful read becomes a SnapshotData with the metadata
  * description, the full byte contents and no screenshot, and is handed on through a Preconditions
- * task on the manager's executor. A null holder, a holder without data and a read error each show
- * the same load-failed message.
+ * task on the manager's executor. A null holder, a holder without data, a holder whose data is not
+ * a snapshot, a snapshot without metadata or contents (or whose contents read back as nothing) and
+ * a read error each show the same load-failed message.
  */
 package app.games;
 
 import android.app.Activity;
 
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -51,6 +54,10 @@
             // A holder with no data gets the popup but no log line, unlike the null-holder case
             // above.
             SnapshotManager.notifyLoadFailed(this.snapshotManager);
+        } else if (!(holder.getData() instanceof Snapshot)) {
+            // Anything other than a snapshot cannot be read, so it is reported instead of failing
+            // the cast below.
+            reportMalformedSnapshot("Unexpected snapshot result: ".concat(holder.getData().getClass().getName()));
         } else {
             Snapshot snapshot = (Snapshot) holder.getData();
             ((LogSink) this.snapshotManager.logger).info("Successfully reading snapshot", new Object[0]);
@@ -58,7 +65,23 @@
             // nothing is delivered.
             if (this.callback != null) {
                 try {
-                    SnapshotData snapshotData = new SnapshotData(snapshot.getMetadata().getDescription(), snapshot.getSnapshotContents().readFully(), null);
+                    SnapshotMetadata metadata = snapshot.getMetadata();
+                    SnapshotContents contents = snapshot.getSnapshotContents();
+                    if (metadata == null) {
+                        reportMalformedSnapshot("Snapshot has no metadata");
+                        return;
+                    }
+                    if (contents == null) {
+                        reportMalformedSnapshot("Snapshot has no contents");
+                        return;
+                    }
+                    byte[] bytes = contents.readFully();
+                    if (bytes == null) {
+                        // An empty array is a valid save and is delivered; only a missing one fails.
+                        reportMalformedSnapshot("Snapshot has no contents");
+                        return;
+                    }
+                    SnapshotData snapshotData = new SnapshotData(metadata.getDescription(), bytes, null);
                     Executor executor = this.snapshotManager.executor;
                     ResultCallback resultCallback = this.callback;
                     // Delivery goes through the manager's executor rather than a direct call to
@@ -77,4 +100,9 @@
             }
         }
     }
+
+    private void reportMalformedSnapshot(String message) {
+        SnapshotManager.notifyLoadFailed(this.snapshotManager);
+        ((LogSink) this.snapshotManager.logger).info(message, new Object[0]);
+    }
 }
